Resending the code on the OTP screen gives the user no answer when it works: the loading dialog closes and nothing else happens, so people tap resend again and collect several codes without knowing which one to enter. Please confirm with a toast that a new code has been sent. After each resend that goes through, hold back the next one for a while, starting at 30 seconds and doubling up to two minutes. A tap during that wait should close the loading dialog and say how many seconds remain. A failed resend must not start a wait.

Today `onResend` does one thing: it passes `phone` to `interactor.callLoginAPI`, every time it is called. When the reply arrives, `onSuccessLogin` hides the loading dialog and then only deals with the empty list, which it reports as "User not found". A non-empty list falls through to the end of the method, so the user gets no sign that a code is on its way. The natural reaction to silence is another tap, and every tap becomes another request.

The two halves of the request belong together. A confirmation toast alone would tell the user that the code was sent, but an SMS can take a while, and an impatient user would still ask for more. A wait alone would block the second tap without the user ever having learned that the first one worked. So I want `onSuccessLogin` to confirm the resend and start the wait, and `onResend` to respect that wait.

The main decision is when the wait starts. Starting it in `onResend`, as soon as the request leaves, looks simpler, but then a network failure would lock the user out although no code was sent. Undoing the wait on failure is awkward, because the header comment describes both checking and resending as reporting back through the shared callbacks, so a failure does not say which request it belongs to. If the wait starts only in the non-empty branch of `onSuccessLogin`, a failed resend and an empty list both leave resending open, and I need no extra flag for a pending request.

For state I keep two values: `resendAllowedAt`, the moment from which a resend may go out again, and `resendWaitMillis`, the length of the next wait. Storing the end of the wait is simpler than storing the last send time plus a counter, because the check is then one subtraction. Its initial value of 0 lies in the past for any running device, so the first resend goes out exactly as it does now. Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a user or the network changing the device's time would otherwise stretch or cancel the wait. It also keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for an SMS.

Take a resend that succeeds when `elapsedRealtime()` reads 500000. Under the present lines a second tap at 510400 simply calls `callLoginAPI` again. Under the new lines the success sets `resendAllowedAt` to 530000 and the next wait to 60000. The tap at 510400 finds 19600 milliseconds left, makes no request and shows "Tunggu 20 detik untuk meminta kode baru". A tap at 530000 finds nothing left and goes through. If that resend succeeds at 532000, the following one is held back until 592000. The third wait is 120000 milliseconds, and it stays at that value from then on because of the cap.

The remaining time is rounded up to whole seconds. Plain integer division would turn the last 400 milliseconds into 0, and since the check is `secondsLeft > 0L`, the resend would then go out before the wait is really over. Adding 999 before dividing by 1000 gives 1 for those 400 milliseconds, so the number in the toast and the decision to hold back always agree.

Two quick taps before the first reply can still send two requests, because no wait is running yet. That matches the present behaviour, and the loading dialog probably makes it rare. The second success must not count as a further resend, though, or the user would jump straight to a longer wait. `startResendWait` therefore returns early while a wait is already running. Both successes still show the confirmation, which is true in each case.

When a tap is held back, no reply will ever arrive to close a loading dialog. The view may well open that dialog before it calls `onResend`; that still has to be checked in the activity. Calling `view.hideLoadingDialog()` in that branch is the safe choice, and `onSuccessLogin` already calls it before `onFailedAPI`, which according to the header comment hides the dialog as well, so hiding a dialog that is already closed should be harmless.

The constructor stays as it is, so `LoginOtpActivity` can keep building the presenter with `LoginOtpPresenter(this, this)`. The wait lives only in the presenter, so reopening the screen probably starts again without one. I accept that, because the aim is to guide the user on this screen, not to enforce a quota. The toast texts are Indonesian literals in the presenter, which already passes its "User not found" message as a literal, and the header comment needs a sentence about the wait.

Tests should drive the presenter through its callbacks with a controllable clock. They should pin down that a non-empty `onSuccessLogin` shows the confirmation, that `onResend` right afterwards hides the dialog and shows 30 seconds, and that it goes through once the wait is over. They should also check that an empty list starts no wait, that a second success within the wait does not lengthen it, and that the waits run 30, 60, 120 and again 120 seconds.

@@ -4,12 +4,14 @@
  * saves. Checking or resending a code passes that phone to the interactor, whose results come back
  * through the InteractorOutput callbacks. A successful check starts the profile request, saves the
  * first Login as the session and tells the view; failures hide the loading dialog and toast the
- * message.
+ * message. A resend that goes through is confirmed with a toast and holds back the next resend for
+ * a while; the wait doubles with each further resend, up to a limit.
  */
 package id.galtavan.android.feature.loginOtp
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import id.galtavan.android.base.BasePresenter
@@ -31,13 +33,49 @@
      */
     private var phone: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend may go out again. Zero, and so
+     * already past, until the first resend has gone through.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * How long the next successful resend holds back the one after it.
+     */
+    private var resendWaitMillis: Long = FIRST_RESEND_WAIT_MILLIS
+
     override fun onFailedAPI(code: Int, msg: String) {
         view.hideLoadingDialog()
         view.showToast(msg)
     }
 
     override fun onResend() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0L) {
+            // No request goes out, so no callback would close a dialog the view has opened.
+            view.hideLoadingDialog()
+            view.showToast("Tunggu $secondsLeft detik untuk meminta kode baru")
+            return
+        }
         interactor.callLoginAPI(context, userRestModel, phone)
+    }
+
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Rounded up, so the result is 0 only when the wait is really over.
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun startResendWait() {
+        // Two quick taps can bring two replies; the second must not lengthen the wait.
+        if (resendSecondsLeft() > 0L) {
+            return
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        resendWaitMillis = (resendWaitMillis * 2).coerceAtMost(MAX_RESEND_WAIT_MILLIS)
     }
 
     override fun onSuccessCekLogin(list: List<Login>) {
@@ -64,6 +102,9 @@
             onFailedAPI(999, "User not found")
             return
         }
+        // The wait starts only here, so a failed resend can be repeated at once.
+        startResendWait()
+        view.showToast("Kode baru telah dikirim")
     }
 
     override fun onViewCreated(intent: Intent) {
@@ -100,4 +141,9 @@
     override fun onDestroy() {
         interactor.onDestroy()
     }
+
+    private companion object {
+        const val FIRST_RESEND_WAIT_MILLIS = 30_000L
+        const val MAX_RESEND_WAIT_MILLIS = 120_000L
+    }
 }
